The CLI tests only cover the act-as-user option when it is absent. Nothing checks that a value given on the command line is actually returned, so a change that dropped or mangled the value would go unnoticed. Both the spaced and the `=` form should be pinned.

The one test touching act-as-user parses `budgets list-budgets` with `parseOptions` and asserts that `valueOf("act-as-user")` is null. That pins only the no-value case. If the option were declared without an argument, or its value were lost during parsing, every current test would still pass. The companion case is the one users rely on when they impersonate someone: the flag is given with a value, and that value must come back from the parsed options.

I want a small private helper next to `args`. It builds an `IxrovanCLI`, calls `parseOptions` on the given words and returns `valueOf("act-as-user")`. The existing test can then read as a one-line statement. The new test can state both command-line forms the same way, without repeating the chain. I keep the existing assertion exactly as strong: it still requires null for `budgets list-budgets`, only routed through the helper. The helper declares `throws Exception` because `parseOptions` may probably raise either an `OptionException` or an `IxrovanCLIException`.

The new cases place the option before the service and command names, as a user would type it. With `--act-as-user other-user budgets list-budgets` I expect `other-user`, and with `--act-as-user=other-user budgets list-budgets` also `other-user`. In both, joptsimple should leave `budgets` and `list-budgets` as non-option arguments, just as it does in the current test. Under today's lines neither input is exercised at all. Afterwards, a value that is dropped makes valueOf return null, which fails the assertion. An option that takes no argument makes joptsimple ignore the value after `=`, so valueOf returns null and the test fails. Both outcomes are what I want flagged.

I assume the option's value type is String, since the absent case already treats it as a plain optional value. If it were typed differently, assertEquals against a String would fail and expose that, which is worth knowing too. The value `other-user` is neutral and names nobody. Nothing outside this test class changes.

@@ -54,6 +54,13 @@
 	 */
 	private static List<String> args(String... values) {
 		return new ArrayList<>(Arrays.asList(values));
+	}
+
+	/**
+	 * Parses the given command line and returns the act-as-user value, or null when it is absent.
+	 */
+	private static Object actAsUser(String... commandLine) throws Exception {
+		return new IxrovanCLI().parseOptions(commandLine).valueOf("act-as-user");
 	}
 
 	@Test
@@ -130,7 +137,15 @@
 	@Test
 	void actAsUserHasNoValueWhenNotGivenSoItsVariableIsRead() throws Exception {
 		// act-as-user has no default, so valueOf returns null when the flag is absent.
-		assertNull(new IxrovanCLI().parseOptions(new String[] { "budgets", "list-budgets" }).valueOf("act-as-user"));
+		assertNull(actAsUser("budgets", "list-budgets"));
+	}
+
+	@Test
+	void actAsUserReturnsTheGivenValue() throws Exception {
+		// The value is accepted both as the next word and after an equals sign, and the service
+		// and command names that follow stay non-option arguments.
+		assertEquals("other-user", actAsUser("--act-as-user", "other-user", "budgets", "list-budgets"));
+		assertEquals("other-user", actAsUser("--act-as-user=other-user", "budgets", "list-budgets"));
 	}
 
 	private static String formatHelp(OptionParser parser) throws IOException {
